When the tenant list is given new data after it is already on screen, the rows keep showing the previous tenants, and tapping one still reports the old tenant, even if it is gone or no longer active. Supplying new tenants should refresh the visible list by itself. A tap should only ever report a tenant from the current list, and should be ignored while a row is waiting to be refreshed.

setData clears positionsArray and refills it from the argument, then returns without telling the RecyclerView that anything has changed. Rows already bound keep their texts and marks until something else causes a rebind. If the new list is shorter, the view's idea of the item count no longer agrees with the adapter, a mismatch RecyclerView can answer with an inconsistency exception on a later layout. The click handler has the same weakness: it holds the tenantModel taken at bind time, so it reports whatever tenant the row was bound to, and isTenantActive is asked of that old object.

Suppose the screen shows two active tenants, A and B, and setData receives a list holding only C. At present the first row still reads A, a tap on it passes A to onItemClick, and the row for B remains although the list now has one entry. With the change, setData ends with notifyDataSetChanged, so the next layout binds C to the first row and drops the second, and a tap there reports C. If instead A comes back as a fresh TenantBean that is not active, today's tap still delivers the old active A; afterwards the current bean is asked and nothing is delivered.

The notification belongs in setData because that is where the list changes, and a caller should not have to remember a second step. I considered working out finer-grained changes, but that needs a reliable identity for each tenant, and nothing in these lines establishes one. A full refresh is simple and right for any mix of added, removed and altered tenants. SelectDefaultTenantActivity hands its tenantBeans over through setData; if it also notifies afterwards, the repeat is harmless, and with no view attached yet the call has no observers to reach.

Notifying alone leaves a short gap, since rows are rebound only on the next layout pass and a tap can land before it. So the handler asks the holder for its adapter position at click time. After a full refresh that is NO_POSITION until the row is bound again, and the tap is dropped. Otherwise the position indexes positionsArray, and the tenant found there is checked for being active and passed on. The anonymous class now uses holder, so I mark that parameter final, as tenantModel already is. The comment about the captured tenant has to change with it.

Because setData now notifies, it has to run on the main thread and outside a layout pass; a caller that loads tenants in the background probably switches threads already, but that should be checked. A test should pin down that setData notifies an observer for a filled list and for null, that a tap after a refresh reports the new tenant, that an inactive replacement reports nothing, and that a tap between setData and the next layout is ignored.

@@ -41,11 +41,17 @@
         positionsArray = new ArrayList<>();
     }
 
+    /**
+     * Replaces the shown tenants and refreshes the attached list. Call it on the main thread.
+     *
+     * @param data the new tenants, null empties the list
+     */
     public void setData(List<TenantBean> data) {
         positionsArray.clear();
         if (data != null) {
             positionsArray.addAll(data);
         }
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -78,20 +84,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final TenantBean tenantModel = positionsArray.get(position);
         // The cast holds because onCreateViewHolder returns a TenantItemHolder for type DEFAULT,
         // the only type reported.
         TenantItemHolder sectionNormalHolder = (TenantItemHolder) holder;
-        // The click listener is set on every bind, so a recycled row never keeps an old tenant's
-        // handler; the active check runs at click time against the tenant captured here.
+        // The tenant is looked up at click time, so a tap never reports one that setData has
+        // replaced. Between setData and the next layout the row has no position and the tap is
+        // ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SelectDefaultTenantAdapter.this.onItemClickListener != null) {
-                    if(tenantModel.isTenantActive()){
-                        onItemClickListener.onItemClick(tenantModel);
-                    }
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TenantBean currentTenant = positionsArray.get(currentPosition);
+                if (currentTenant.isTenantActive()) {
+                    onItemClickListener.onItemClick(currentTenant);
                 }
             }
         });
